The summary and the three rank texts of a UK school can arrive holding nothing but blank characters, such as a full-width space or a non-breaking space. Such a value counts as present, so the detail screen shows an empty gap where it should say 暂无. Blank characters around a real value also reach the screen and push the label out of place. Please make blank-only values for these four texts count as missing, and keep surrounding blanks out of what is shown. Spacing inside a value and the long description must stay as supplied.

The summary getter decides between a real value and the placeholder with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A summary made of one space, a line break or a full-width space has length one, so the getter hands it back as if it were content and the placeholder never appears.

The rank strings have the same hole, one step further out. Their getters return the stored field untouched, and the detail screen applies its own TextUtils.isEmpty test before choosing 暂无. A blank-only timesRank2016 passes that test and the view is given invisible text. To a user this looks like a broken layout, while 暂无 at least says that the information is not available.

The cause is that the setters store whatever they receive. The values come from parsed JSON, and nothing in these setters separates text that can be seen from text that cannot. School data in Chinese is probably typed or pasted by hand somewhere along the way, so a stray full-width space, U+3000, is a realistic thing to find, as is a non-breaking space, U+00A0, carried over from a web page.

That is why String.trim is not the right tool, although it is the obvious one. It strips only characters up to U+0020, so it handles the ordinary space, tab and line break but leaves both U+3000 and U+00A0 in place. A fix built on it would look correct with an ASCII test and still leave the gap for the input most likely in this data. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking space, and the ideographic space satisfies both.

I do the cleaning in the setters and not in the getters. The fields are private, so a cleaned value on the way in means that every later read agrees, including the emptiness check in the summary getter and the ones the screen makes for the ranks. Cleaning in the screen would also work for that one screen, but every other reader of a school would have to remember the same rule. Having the rank getters return the placeholder themselves is another option, yet it would change what they return for a missing rank, and a caller that wants to know whether a rank exists would lose that.

Take a summary consisting of the single character U+3000. Under the present lines the setter stores it, TextUtils.isEmpty sees length one and answers false, and getSummary returns the invisible character. Under the new lines the leading scan moves start from 0 to 1, which equals end, the trailing scan has nothing left to look at, and substring(1, 1) is the empty string. The getter then finds it empty and returns 暂无.

Now take a timesRank2016 of a space, then 12, then a line break. Today the getter returns all four characters, so the label starts with a gap and carries an extra line. With the change start stops at 1 and end at 3, and the getter returns 12. Only the two edges are scanned, so a value such as 12 = 15 keeps the spaces around its equals sign.

I have to settle what a blank-only value turns into. Null would match a rank that was never set, but an empty string passed today comes back as an empty string, and turning that into null could surprise a reader that calls a method on the result. So blank-only becomes the empty string, empty stays empty, and null stays null. The emptiness checks treat null and empty alike, so the placeholder appears in each case and no caller meets a null it did not already have to expect.

The description is deliberately left out. It is long text, and Chinese paragraphs are customarily opened with two full-width spaces. Stripping the edges would remove the indent of the first paragraph while later ones kept theirs. It also has no placeholder on the detail screen, so a blank-only description does not hide one. I state this in the comment at the top, because otherwise the next reader could take the difference for an oversight.

There is a limit I accept. Zero-width characters such as U+200B are format characters, and neither of the two Character tests matches them, so a value made only of those still counts as present. They can have a meaning inside text and nothing in this code suggests they occur here. The scans also work on single char values, which is sufficient because the characters these two tests recognise all lie in the basic plane.

The helpers are private and static, since they depend only on their argument and no other class needs them. The setters keep their names and signatures, so the code that fills a school from JSON compiles and behaves as before for clean values. The one difference a caller can notice is that a padded value reads back without its padding, which is precisely what is wanted.

A test should pin down the summary for null, the empty string, an ordinary space, U+3000 and U+00A0, all of which must give 暂无. For each of the three ranks it should check that a blank-only value reads back as empty, that a padded one reads back stripped, that null stays null and that inner spacing survives. Using the full-width and non-breaking spaces matters most, because those are the cases that would fail if somebody later replaced the helper with trim. A last check that a description with a leading full-width indent comes back unchanged guards the exception. TextUtils belongs to Android, so the summary cases probably need a test setup that provides it.

@@ -2,6 +2,10 @@
  * Extends SchoolInfo with UK data: a summary, a description, lists of ranks, majors, events and
  * programs, a contact and several rank strings. The no-argument constructor fixes the type to
  * ENGLISH_COLLEGE, so the inherited summaries show IELTS and tuition.
+ *
+ * The summary and the rank strings are short labels: blank characters around them are dropped when
+ * they are set, so a label of blanks only counts as missing. The description is long text whose
+ * paragraphs may be indented on purpose, so it is kept exactly as given.
  */
 package com.ralvovan.dal;
 
@@ -29,13 +33,46 @@
 		this(SchoolType.ENGLISH_COLLEGE);
 	}
 
+	/**
+	 * Drops the blank characters at both ends of a label; spacing inside it is kept. A label of
+	 * blanks only becomes the empty string, and null stays null, so an emptiness check on the
+	 * result tells whether there is anything to show.
+	 */
+	private static String stripLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && isBlankChar(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here: it leaves the full-width space (U+3000) used in Chinese
+	 * text and the non-breaking space (U+00A0). isWhitespace covers tabs and line breaks,
+	 * isSpaceChar covers the non-breaking space, and both cover the full-width one.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getSummary() {
 		// Unlike the parent's " 暂无", this placeholder has no leading space.
 		return TextUtils.isEmpty(this.summary) ? "暂无" : this.summary;
 	}
 
+	/**
+	 * Stores the summary without surrounding blanks. If nothing else is left, getSummary() returns
+	 * its placeholder.
+	 */
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = stripLabel(summary);
 	}
 
 	/**
@@ -98,24 +135,34 @@
 		return timesRank2016;
 	}
 
+	/**
+	 * Stores the rank without surrounding blanks. A rank of blanks only is stored as the empty
+	 * string, so callers that check for an empty rank treat it as missing.
+	 */
 	public void setTimesRank2016(String timesRank2016) {
-		this.timesRank2016 = timesRank2016;
+		this.timesRank2016 = stripLabel(timesRank2016);
 	}
 
 	public String getTimesRank2015() {
 		return timesRank2015;
 	}
 
+	/**
+	 * Stores the rank without surrounding blanks; blanks only become the empty string.
+	 */
 	public void setTimesRank2015(String timesRank2015) {
-		this.timesRank2015 = timesRank2015;
+		this.timesRank2015 = stripLabel(timesRank2015);
 	}
 
 	public String getWeibaoRank() {
 		return weibaoRank;
 	}
 
+	/**
+	 * Stores the rank without surrounding blanks; blanks only become the empty string.
+	 */
 	public void setWeibaoRank(String weibaoRank) {
-		this.weibaoRank = weibaoRank;
+		this.weibaoRank = stripLabel(weibaoRank);
 	}
 
 }
